The address pick test stops waiting as soon as a polled value is non-null. If the search LiveData still holds an earlier or empty list, the test takes that list and fails, although the right answer is about to arrive. Background work that lands during the last pause is never looked at either, and a timeout says only "no value".

The wait should last until the list contains the house being looked for, use every pause, and say on timeout what was missing and what was last seen. An unsuccessful search result must still fail at once. Searching twice in a row should be covered too.

The helper `await` polls a lambda and returns the first non-null value it reads. That suits a LiveData which stays empty until the one answer arrives, but `listChain` is not certain to behave that way. It holds whatever list was posted last, so a non-null value shows only that some list exists, not that the latest `searchAddress` call has been answered.

The search step then calls `single` on that list with the house id. Suppose `listChain` already holds a successful but empty list when the wait starts. The present helper advances the looper by 100 ms, reads that list, returns it in the first round, and `single` throws because nothing matches. The real answer may be one round away, yet the test has already failed. Whether the view model posts such an early list probably depends on how it starts up, and the test should not rest on that.

There is a second, smaller fault in the same loop. Each round advances the looper, reads, and then sleeps 20 ms so background work can land. In round 200 nothing is read after the sleep, so work that finishes in that last pause is lost and the helper reports "no value". If the sleep comes first, then the looper advance, then the read, every pause is followed by a read. The limits stay the same: 200 rounds, 20 virtual seconds on the looper, and about 4 seconds of real sleep. The only cost is one 20 ms pause before the first read.

For the stale list, I give `await` a condition that the value has to meet, with a default that takes any non-null value. The search step passes a condition that looks for the house id in the list. With the same early empty list, `any` is false, the round ends, and polling goes on until a list with the house is there. After that, `single` still runs on the accepted list, so a house that turns up twice in the answer fails the test as it does now.

The tempting shortcut is to let the lambda use a safe cast and return null for everything except the wanted house. That would weaken the test, because a failed search would be skipped silently and a later success would hide it. I keep the hard cast to `Result.Success` inside the condition, so a result of any other kind still throws in the round where it is read. Only a successful list without the house is waited past.

The flat type is a different matter. Its assertion compares the first non-null value with `PRIVATE_SECTOR`, which is strict in a useful way: a wrong type that appears first is a failure. Waiting until the value equals `PRIVATE_SECTOR` would let a wrong intermediate type go by. So that call keeps the default condition and gains only a description for the timeout message.

That message needs the description because a test now waits for more than one thing. "no value" does not tell whether the list or the flat type was missing, and with a condition in place it could even be false, since values may have been read and turned down. The helper therefore remembers the last value it read and prints it next to the description. A timeout with nothing posted ends in "last read: null", while a timeout on a wrong list prints that result, as far as its `toString` shows its content.

The case that pins this down is two searches in a row on one view model. I put houses "3" and "5" on one street, search for "полевая 3", wait for a list with the first house, and then search for "полевая 5". At that moment `listChain` is known to be non-null and may hold only house "3". The present helper could return that old list and `single` would throw for house "5"; the new condition turns it down and waits for the second answer. If the search is loose enough to return both houses the first time, the condition is met at once and the choice is still correct.

The new case uses its own region, city and street, because the shared directory is filled before `viewModel()` is called and probably keeps entries from one test to the next. Only house "5" is listed as private, so the flat type has to follow the second choice. `await` is private, so its new parameters affect only this class. The opening comment speaks of a single test that adds one house, so its wording has to change as well.

@@ -2,9 +2,9 @@
  * Drives AddressPageViewModel directly, without showing its fragment. viewModel() resets the
  * address feature over SharedBackend, has the component inject a bare AddressPageFragment to
  * obtain its factory, and builds the view model in a fresh ViewModelStore. LiveData values are
- * polled while the main looper advances. The test adds a region, city, street and house to the
- * shared directory and lists the house as private, then checks search, choice and the flat type
- * that follows.
+ * polled while the main looper advances, until one is what the test waits for. Each test adds a
+ * region, city, street and houses to the shared directory and lists the one to choose as private,
+ * then checks search, choice and the flat type that follows.
  */
 package net.calmelor.component.address_impl
 
@@ -43,17 +43,20 @@
     }
 
     /**
-     * Up to 200 rounds, each advancing the main looper 100 ms of virtual time, then sleeping 20 ms
-     * so background work can land. It returns the first non-null value and throws after about 20
-     * virtual seconds.
+     * Up to 200 rounds, each sleeping 20 ms so background work can land, then advancing the main
+     * looper 100 ms of virtual time. It returns the first non-null value that [accept] takes, and
+     * throws after about 20 virtual seconds, naming [what] and the value it read last.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T : Any> await(what: String, read: () -> T?, accept: (T) -> Boolean = { true }): T {
+        var last: T? = null
         repeat(200) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            read()?.let { return it }
-            Thread.sleep(20)
+            val value = read()
+            if (value != null && accept(value)) return value
+            last = value
         }
-        error("no value")
+        error("no $what, last read: $last")
     }
 
     @Test
@@ -70,15 +73,45 @@
         vm.listChain.observeForever { }
 
         vm.searchAddress("садовая 7")
-        // A result other than Success fails the cast, and a null list counts as empty, so single
-        // then throws.
-        val found = (await { vm.listChain.value } as Result.Success).value.orEmpty()
-        vm.saveAddress(found.single { it.id == house.id })
+        // A result other than Success fails the cast at once. A null list counts as empty, and a
+        // list without the house is waited past.
+        val answer = await("list with the house", { vm.listChain.value }) { result ->
+            (result as Result.Success).value.orEmpty().any { it.id == house.id }
+        }
+        vm.saveAddress((answer as Result.Success).value.orEmpty().single { it.id == house.id })
 
         // PRIVATE_SECTOR is the answer expected for a house listed in privateHouses.
-        assertEquals(FlatType.PRIVATE_SECTOR, await { vm.selectedFlatType.value })
+        assertEquals(FlatType.PRIVATE_SECTOR, await("flat type", { vm.selectedFlatType.value }))
         val chosen = vm.selectedAddressResult().value!!
         assertEquals("улица Садовая" to "7", chosen.streetName to chosen.buildingName)
         assertEquals("Тверь", chosen.cityName)
     }
+
+    @Test
+    fun `a house from a second search can be chosen after the first search was answered`() {
+        val directory = SharedBackend.state.addresses
+        val city = directory.addCity(directory.addRegion("Калужская область"), "Калуга")
+        val street = directory.addStreet(city, "улица Полевая")
+        val first = directory.addBuilding(street, "3")
+        val second = directory.addBuilding(street, "5")
+        SharedBackend.state.privateHouses += second.id
+        val vm = viewModel()
+        vm.selectedFlatType.observeForever { }
+        vm.listChain.observeForever { }
+
+        vm.searchAddress("полевая 3")
+        await("list with the first house", { vm.listChain.value }) { result ->
+            (result as Result.Success).value.orEmpty().any { it.id == first.id }
+        }
+        // listChain may still hold the first answer when the second wait starts.
+        vm.searchAddress("полевая 5")
+        val answer = await("list with the second house", { vm.listChain.value }) { result ->
+            (result as Result.Success).value.orEmpty().any { it.id == second.id }
+        }
+        vm.saveAddress((answer as Result.Success).value.orEmpty().single { it.id == second.id })
+
+        assertEquals(FlatType.PRIVATE_SECTOR, await("flat type", { vm.selectedFlatType.value }))
+        val chosen = vm.selectedAddressResult().value!!
+        assertEquals("улица Полевая" to "5", chosen.streetName to chosen.buildingName)
+    }
 }
